The time album test says a row holds five photos, but it only looks at the first three cells. A photo that is missing or out of order in the fourth or fifth cell goes unnoticed. Its day sizes are 7, 0 and 12, so no day fills its last row exactly and no empty day comes first. Both are places where position rules tend to slip by one. Please have the tests check every photo in each row, and cover an album that opens with an empty day and has a day of exactly five photos. Keep all existing checks.

The time album test builds its adapter from three day groups of 7, 0 and 12 photos. At five per row these give 2, 0 and 3 rows, which with two headers makes 7 positions. The content of the rows is then read through notes, which asks for photo_row_cell1, photo_row_cell2 and photo_row_cell3 and nothing else. The comment above the row assertions admits it: only the first three of the five cells are read.

That leaves a real hole. Position 4 is asserted to show p7, p8 and p9, yet the row should also carry p10 and p11. If the adapter left those two out, swapped them, or repeated p9 in the fourth cell, the assertion would still hold. Positions 2 and 6 are safer, because they hold only two photos each, but even there a stray photo in the fourth or fifth cell would pass.

The second gap is in the sizes. Neither 7 nor 12 is a multiple of five, so rounding up and the careless rule of dividing by five and adding one agree on both: 2 rows and 3 rows. A group of 5 separates them, since rounding up gives 1 row and the careless rule gives 2, the second one empty. With the present data that mistake could sit in the adapter unnoticed, as long as empty groups were handled apart.

The third gap is where the empty day stands. It is in the middle, so the first non-empty group is also group 0, and position 0 and partition 0 coincide. Code that quietly takes the first header to belong to the first group would get away with it. An empty day at the front makes the two numbers differ: position 0 must then belong to partition 1.

I want a second album for the last two gaps, not different sizes in the first one. The existing expectations pin down the middle empty day, and changing 7, 0 and 12 would trade one case for another. The construction, however, is long: a host fragment, the day groups, and the photos with their running notes. Copying it would be the worst option, so I turn those lines into a helper, timeAlbum, that takes the activity and any number of sizes. The first test calls it with 7, 0, 12 and ends up with the same groups and the same notes as today.

For the whole-row check I leave notes exactly as it is. It proves something that a plain list of photos does not, namely that the photos sit in cells 1 to 3 by id and that an unused third cell has no tag. If I replaced it by a list of whatever photos the row contains, a row that began in the second cell would pass. So the new check stands beside it.

Reading the remaining cells by id would be the obvious step, but the lines here name only three ids, and I would rather not guess at the layout resource. Instead collectNotes walks the view tree of the row and records the note of every view whose tag is a PhotoShow, in child order. That also catches a photo that turns up anywhere unexpected in the row. It relies on the cells following each other in the layout in display order and on each photo being tagged on one view only; both are probably so, and should be confirmed against the row layout.

On top of that, assertRowShows takes a position and the first and last photo number, builds the expected notes and compares the two lists in full. For position 4 with 7 and 11 it expects p7, p8, p9, p10, p11. A row that lost p11 satisfies the present check on p7, p8 and p9 but fails this one, because the lists differ in length. The first album gets such a check for all five of its content rows, so p0 to p18 are each accounted for.

The new album has sizes 0, 5 and 6. It should have 5 positions: a header and one row for the second group, then a header and two rows for the third. The partitions read 1, 1, 2, 2, 2, and the pinned states 1, 2, 1, 1, 1, since position 1 is the last row before the header at 2. Under the divide-and-add-one rule the group of five would take two rows and the count would come out as 6, so the very first assertion would stop it.

I also check the title of the first header there. The photos of the second group carry day 2, so position 0 should read 2024年05月02日. If the adapter took its title from the empty first group or from a wrong photo offset, this is where it would show. The rows then hold p0 to p4, p5 to p9, and p10 alone. That last row confirms that a sixth photo does start a row of its own.

One comment needs mending on the way. It describes position 6 as holding photos 15–19, but the album has 19 photos numbered from p0, and the third group starts at p7, so its third row holds only p17 and p18. The assertion under it is right and stays; only the wording is wrong, and it would contradict the new whole-row check directly below it. The summary at the top of the file also speaks of a single time album test, so it has to describe two.

I leave two neighbouring cases out on purpose. An empty day at the end raises the question of which pinned state the final row should report, and these lines do not settle that, so asserting a value would be guesswork. Reusing a full row view for a shorter row is also worth a test, but it is about recycling and not about positions. Every getView call I add passes null for the old view, as the present ones do. Only test code changes, so the application behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks how two sectioned adapters map list positions: each non-empty section gives one header
  * row followed by its content rows, a header reports view type -1, and the pinned header state is
- * 2 on the last row before the next header and 1 on other rows. The time album test builds
- * TimelineAdapter over day groups that include an empty one and also checks that headers are
- * disabled. The trip test gives PhotoAdapter single photos that it groups by day itself, then
+ * 2 on the last row before the next header and 1 on other rows. The time album tests build
+ * TimelineAdapter over day groups that include an empty one, in the middle or in front, and check
+ * that each row shows exactly its photos; the first also checks that headers are disabled.
+ * The trip test gives PhotoAdapter single photos that it groups by day itself, then
  * reloads it to check that clear followed by setPhotos replaces the old sections instead of adding
  * to them.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,10 +52,8 @@
      */
     static final long DAY = 24 * 3600 * 1000L;
 
-    /** Time album: day groups of 7, 0 and 12 photos, five per row, as YearSelectTask builds it. */
-    @Test
-    public void timeAlbumRowsMapToHeadersAndFivePhotoRows() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Time album with one day group per size, as YearSelectTask builds it; notes run from "p0". */
+    static TimelineAdapter timeAlbum(FragmentActivity activity, int... sizes) {
         Fragment host = new Fragment();
         // The adapter takes a Fragment, so one is added to the activity, and the transaction is
         // run at once so the fragment is attached before the adapter is built.
@@ -61,9 +61,6 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         List<DayPhotos> days = new ArrayList<DayPhotos>();
         List<Photo> photos = new ArrayList<Photo>();
-        // Groups of 7, 0 and 12 photos at five per row give 2, 0 and 3 rows; with one header for
-        // each non-empty group, that makes 7 positions.
-        int[] sizes = {7, 0, 12};
         for (int g = 0; g < sizes.length; g++) {
             DayPhotos day = new DayPhotos();
             day.setCount(sizes[g]);
@@ -78,7 +75,16 @@
         }
         // The flat photo list is passed wrapped in a.a.a.c.u, while the days list only gives the
         // group sizes.
-        TimelineAdapter adapter = new TimelineAdapter(host, days, "2024", new a.a.a.c.u<Photo>(photos));
+        return new TimelineAdapter(host, days, "2024", new a.a.a.c.u<Photo>(photos));
+    }
+
+    /** Time album: day groups of 7, 0 and 12 photos, five per row. */
+    @Test
+    public void timeAlbumRowsMapToHeadersAndFivePhotoRows() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Groups of 7, 0 and 12 photos at five per row give 2, 0 and 3 rows; with one header for
+        // each non-empty group, that makes 7 positions.
+        TimelineAdapter adapter = timeAlbum(activity, 7, 0, 12);
         LazyListPinnedHeaderListView list = new LazyListPinnedHeaderListView(activity, null);
         // getView is given this list as its parent.
         list.setAdapter(adapter);
@@ -108,9 +114,63 @@
         // reads only the first three of the five cells.
         assertEquals(Arrays.asList("p5", "p6", null), notes(adapter.getView(2, null, list)));
         assertEquals(Arrays.asList("p7", "p8", "p9"), notes(adapter.getView(4, null, list)));
-        // Position 6 is the third row of group 2, photos 15–19, whose cells 1–3 show p17, p18 and
-        // an empty cell.
+        // Position 6 is the third row of group 2 and holds its last two photos; cell 3 is empty.
         assertEquals(Arrays.asList("p17", "p18", null), notes(adapter.getView(6, null, list)));
+        // Whole rows, the last two cells included.
+        assertRowShows(adapter, list, 1, 0, 4);
+        assertRowShows(adapter, list, 2, 5, 6);
+        assertRowShows(adapter, list, 4, 7, 11);
+        assertRowShows(adapter, list, 5, 12, 16);
+        assertRowShows(adapter, list, 6, 17, 18);
+    }
+
+    /** Time album: an empty first day takes no position, and five photos fill just one row. */
+    @Test
+    public void timeAlbumSkipsEmptyFirstDayAndAddsNoRowAfterFullOne() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TimelineAdapter adapter = timeAlbum(activity, 0, 5, 6);
+        LazyListPinnedHeaderListView list = new LazyListPinnedHeaderListView(activity, null);
+        list.setAdapter(adapter);
+
+        // 0 header, 1 row of day 2, 2 header, 3-4 rows of day 3
+        assertEquals(5, adapter.getCount());
+        int[] partition = {1, 1, 2, 2, 2};
+        int[] pinned = {1, 2, 1, 1, 1};
+        for (int p = 0; p < 5; p++) {
+            assertEquals("header " + p, p == 0 || p == 2, adapter.getItemViewType(p) == -1);
+            assertEquals("partition " + p, partition[p], adapter.getPartitionIndex(p));
+            assertEquals("pinned " + p, pinned[p], adapter.getSectionViewType(p));
+        }
+        assertEquals("2024年05月02日",
+                ((TextView) adapter.getView(0, null, list).findViewById(R.id.header_title)).getText().toString());
+        assertRowShows(adapter, list, 1, 0, 4);
+        assertRowShows(adapter, list, 3, 5, 9);
+        assertRowShows(adapter, list, 4, 10, 10);
+    }
+
+    /** Checks that a row shows exactly the photos numbered first to last, in that order. */
+    static void assertRowShows(TimelineAdapter adapter, LazyListPinnedHeaderListView list,
+            int position, int first, int last) {
+        List<String> expected = new ArrayList<String>();
+        for (int n = first; n <= last; n++) {
+            expected.add("p" + n);
+        }
+        List<String> shown = new ArrayList<String>();
+        collectNotes(adapter.getView(position, null, list), shown);
+        assertEquals("row " + position, expected, shown);
+    }
+
+    /** Adds the note of every photo tagged in the view or below it, in child order. */
+    static void collectNotes(View view, List<String> notes) {
+        if (view.getTag() instanceof PhotoShow) {
+            notes.add(((PhotoShow) view.getTag()).getNote());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNotes(group.getChildAt(i), notes);
+            }
+        }
     }
 
     static List<String> notes(View row) {
